The eligibility check uses one battery edge for both starting and continuing protection. Sentry arms only at 20 % charge and 12 V auxiliary, and it refuses as soon as either reading drops a hair below. A battery sitting around 20 % or 12 V therefore flips protection on and off with every small fluctuation. An already-armed vehicle can also fall back to "arming" if its timer input resets.

Once Sentry is armed, it should keep protecting down to slightly lower floors and should not wait through the arming delay again. Existing callers that only ask about arming must see exactly today's results.

Today `evaluate` walks a fixed chain of early returns. Once the vehicle is parked and locked and both readings are finite, it compares `socPct < 20.0` and `auxVolts < 12.0`. It then compares `armedForMs < delayMs` and finally chooses between READY and MONITORING_EVENTS on camera availability. The class documentation says the function decides whether Sentry "may arm / keep protecting", but nothing in the inputs distinguishes those two questions. The same strict edge at 20 % and 12 V governs both.

The effect is that a caller re-evaluating an armed Sentry on every sample gets flapping. Take parked, locked, camera available, auxVolts 12.4, armedForMs 60000 and delayMs 30000. With socPct 20.0 the result is READY. With socPct 19.9 it becomes LOW_SOC, and with 20.1 it is READY again. Main-battery percentages and especially auxiliary voltage jitter by that much under load. The result is a stream of arm and disarm transitions exactly when the car sits near the floor. The auxiliary case is the same: 12.0 V passes and 11.9 V returns AUX_LOW.

The standard remedy is hysteresis. Arming still requires the current floors. Staying armed requires only lower hold floors, so a small dip does not end protection, while a real discharge still does. I pick 18 % and 11.8 V as the hold floors. They give a two-point and 0.2 V band, which is wider than ordinary measurement noise and still well above a level where draining the battery would matter. I expose all four values as public constants, so callers and tests can refer to them instead of copying literals. The chain then picks the pair that applies.

The function has to stay pure and stateless, as its documentation insists, so it cannot remember whether it armed last time. The caller already owns that state. It must be passing `armedForMs`, which means it tracks when conditions started holding. So the armed state becomes one more input. I add an overload taking a trailing `boolean alreadyArmed`. The existing eleven-argument signature stays and delegates with `alreadyArmed` false. Every current call site therefore compiles unchanged and gets the same results: the 20.0 and 12.0 floors and the same delay comparison. I considered reinterpreting `armedForMs >= delayMs` as "already armed" instead of adding a flag. That couples two different facts. A caller that resets its timer whenever a reading blips would lose the hysteresis exactly when it is needed, so an explicit flag is clearer.

The arming delay also matters here. If `alreadyArmed` is true, the delay has by definition already elapsed. Returning ARMING for an armed vehicle would be a false step backwards. So the delay check becomes `!alreadyArmed && armedForMs < delayMs`. For example, armed, armedForMs 0, delayMs 30000, healthy readings and no camera gives MONITORING_EVENTS under the new overload. Today it gives ARMING. With `alreadyArmed` false the result is ARMING, exactly as before.

The order of checks does not change, and that matters for the "first failing check alone decides" rule. OFF, THERMAL, SAFE_ZONE and SCHEDULE still come before any vehicle reading. Missing readings still give SOURCE_UNAVAILABLE. Unparked or unlocked still gives WAITING before finiteness is tested. An armed vehicle that is unlocked still drops to WAITING, because hysteresis only widens the battery floors and does not relax the parked/locked requirement. NaN or infinite readings still return SOURCE_UNAVAILABLE before the floor comparison. A NaN therefore never slips past the lower floor, since the floors are only reached with finite values.

Some worked values under the new overload, parked and locked with auxVolts 12.4 and camera available: socPct 19.0 with `alreadyArmed` true gives READY, where today it gives LOW_SOC. With `alreadyArmed` false it still gives LOW_SOC. socPct 18.0 armed passes, because the floor stays inclusive (`<`). socPct 17.9 armed gives LOW_SOC. On the auxiliary side, armed with 11.85 V passes and 11.7 V gives AUX_LOW. The comparison `auxVolts < 11.8` against the literal 11.8 is exact when the caller passes that same literal. A test asserting that 11.8 passes is therefore stable.

Several comments become inaccurate and need mending. The header comment describes only a single set of floors, so it should mention the hold band and the skipped delay. The class Javadoc says "the armed condition is ... soc >= 20% && aux >= 12 V". That is now only the arming condition, and a second bullet should state the hold condition. The inline floor comment names only 20.0 % and 12.0 V. It should say those apply when arming and that 18.0 % and 11.8 V still pass when armed. The enum docs for LOW_SOC and AUX_LOW say "below the floor", which is ambiguous now, so they should say the applicable floor. The ARMING doc should note that it is reported only when arming from the disarmed state. The method Javadoc about boxed inputs and delay comparison is still correct and moves to the full overload. The short overload documents that it equals the full one with `alreadyArmed` false.

Tests should pin down several things. For the unchanged eleven-argument overload, 20.0/12.0 pass and 19.9/11.9 fail, as today. For the armed overload, 18.0 and 11.8 pass, 17.9 and 11.7 fail, and the two floors are independent: soc at 19 with aux at 11.9 armed gives READY, but disarmed gives LOW_SOC first, because the soc check precedes the aux check. Also, ARMING never appears with `alreadyArmed` true, whatever the values of `armedForMs` and `delayMs`. The earlier blocks should keep their precedence in the armed case too: thermal throttling while armed is still THERMAL, and an unlocked armed car is still WAITING. A few parameterised cases over both flag values make the symmetry clear and guard the ordering.

@@ -3,6 +3,8 @@
  * early-return checks, so the first failing check alone decides the outcome. User and environment
  * blocks (off, thermal, safe zone, schedule) are tested before any vehicle reading is looked at.
  * Then come parked/locked, the battery floors, the arming delay and finally camera availability.
+ * A vehicle that is already armed is held to lower battery floors and skips the arming delay, so
+ * a reading hovering at the arming floor does not toggle protection on and off.
  */
 package app.jne.vehicle.sentry;
 
@@ -13,7 +15,9 @@
  *
  * <ul>
  *   <li>low main / aux battery and thermal throttling refuse arming;</li>
- *   <li>the armed condition is {@code parked && locked && soc >= 20% && aux >= 12 V}.</li>
+ *   <li>the arming condition is {@code parked && locked && soc >= 20% && aux >= 12 V};</li>
+ *   <li>once armed, protection holds while {@code parked && locked && soc >= 18% && aux >= 11.8 V},
+ *       giving the battery floors a hysteresis band instead of a single edge.</li>
  * </ul>
  */
 public final class SentryEligibility {
@@ -25,15 +29,15 @@
         SOURCE_UNAVAILABLE,
         /** Vehicle not parked+locked. */
         WAITING,
-        /** Conditions hold but the arming delay has not elapsed. */
+        /** Conditions hold but the arming delay has not elapsed; only when not yet armed. */
         ARMING,
         /** Conditions hold and the camera is available. */
         READY,
         /** Conditions hold but no camera is available. */
         MONITORING_EVENTS,
-        /** Main battery below the floor. */
+        /** Main battery below the applicable (arming or hold) floor. */
         LOW_SOC,
-        /** Auxiliary battery below the floor. */
+        /** Auxiliary battery below the applicable (arming or hold) floor. */
         AUX_LOW,
         /** Thermal throttling is active. */
         THERMAL,
@@ -43,17 +47,39 @@
         SCHEDULE
     }
 
+    /** Main battery floor, in percent, for arming from the disarmed state. */
+    public static final double ARM_MIN_SOC_PCT = 20.0;
+    /** Auxiliary battery floor, in volts, for arming from the disarmed state. */
+    public static final double ARM_MIN_AUX_VOLTS = 12.0;
+    /** Main battery floor, in percent, below which an armed Sentry stops protecting. */
+    public static final double HOLD_MIN_SOC_PCT = 18.0;
+    /** Auxiliary battery floor, in volts, below which an armed Sentry stops protecting. */
+    public static final double HOLD_MIN_AUX_VOLTS = 11.8;
+
     private SentryEligibility() {}
 
     /**
-     * Boxed parked, locked, socPct and auxVolts let null mean a missing reading. armedForMs and
-     * delayMs are compared directly, so a delayMs of zero or less never yields ARMING for a
-     * non-negative armedForMs.
+     * Evaluates arming from the disarmed state. Same as the full overload with
+     * {@code alreadyArmed} false, so the arming floors and the arming delay apply.
      */
     public static Result evaluate(boolean sentryEnabled, Boolean parked, Boolean locked,
                                   Double socPct, Double auxVolts, boolean thermalThrottled,
                                   boolean insideSafeZone, boolean inSchedule, boolean cameraAvailable,
                                   long armedForMs, long delayMs) {
+        return evaluate(sentryEnabled, parked, locked, socPct, auxVolts, thermalThrottled,
+                insideSafeZone, inSchedule, cameraAvailable, armedForMs, delayMs, false);
+    }
+
+    /**
+     * Boxed parked, locked, socPct and auxVolts let null mean a missing reading. armedForMs and
+     * delayMs are compared directly, so a delayMs of zero or less never yields ARMING for a
+     * non-negative armedForMs. When alreadyArmed is true the lower hold floors replace the arming
+     * floors and the arming delay is skipped, since it has already elapsed.
+     */
+    public static Result evaluate(boolean sentryEnabled, Boolean parked, Boolean locked,
+                                  Double socPct, Double auxVolts, boolean thermalThrottled,
+                                  boolean insideSafeZone, boolean inSchedule, boolean cameraAvailable,
+                                  long armedForMs, long delayMs, boolean alreadyArmed) {
         if (!sentryEnabled) {
             return Result.OFF;
         }
@@ -77,15 +103,17 @@
         if (!Double.isFinite(socPct) || !Double.isFinite(auxVolts)) {
             return Result.SOURCE_UNAVAILABLE;
         }
-        // Floors are inclusive: 20.0 % and 12.0 V pass, while 19.9 % gives LOW_SOC and 11.9 V
-        // gives AUX_LOW.
-        if (socPct < 20.0) {
+        // Floors are inclusive. When arming, 20.0 % and 12.0 V pass, while 19.9 % gives LOW_SOC
+        // and 11.9 V gives AUX_LOW. When already armed, 18.0 % and 11.8 V still pass.
+        double socFloor = alreadyArmed ? HOLD_MIN_SOC_PCT : ARM_MIN_SOC_PCT;
+        double auxFloor = alreadyArmed ? HOLD_MIN_AUX_VOLTS : ARM_MIN_AUX_VOLTS;
+        if (socPct < socFloor) {
             return Result.LOW_SOC;
         }
-        if (auxVolts < 12.0) {
+        if (auxVolts < auxFloor) {
             return Result.AUX_LOW;
         }
-        if (armedForMs < delayMs) {
+        if (!alreadyArmed && armedForMs < delayMs) {
             return Result.ARMING;
         }
         return cameraAvailable ? Result.READY : Result.MONITORING_EVENTS;
